Service tiles come out blank whenever a service identifier differs from the expected spelling only in letter case or by stray whitespace. For example, "OLX" or " topup " gets neither image nor background. Identifiers come from outside the app, so tile drawables should be found regardless of case and surrounding whitespace. Other code that needs to compare identifiers should be able to apply the same rule.

Today bindBackgroundAndImage passes the identifier straight into two switch statements, imageResource and backgroundResource. A Java string switch uses exact equality, so any identifier that is not byte-for-byte one of the lower-case constants falls through to the final return 0. setImageResource(0) and setBackgroundResource(0) then clear the view, and the tile is blank. The comment on the constants even warns that identifiers must match "including case". That makes the rendering fragile. The identifiers reach this method from transaction history items, budget view holders and Service objects, and probably come from the server. One differently capitalised value is enough to lose the logo on every screen that shows it.

I want to normalise the identifier once, at the public entry point, before either lookup runs. I could add upper-case duplicates to each case list, or a default branch that retries in lower case inside both switches. Both would double the work in two parallel methods that already have to be kept in step. A single normalisation in bindBackgroundAndImage keeps the switches untouched, and both lookups are guaranteed to see the same key. I also expose the normalisation as a public static method, normalizeIdentifier. ServicesViewModel switches on the same constants, so it can probably adopt the same rule later without duplicating it. I do not change ServicesViewModel here, so the constants comment has to say that its comparisons still need the exact spelling, while lookups in this class do not.

The lower-casing uses Locale.ROOT, not the default locale. Several constants contain the letter i: "parkmatix", "nextbike", "kupikartu", "bihamk", "insurance", "lutrija". Under a Turkish default locale, "PARKMATIX".toLowerCase() produces a dotless ı and would still miss the case. Trimming first handles leading and trailing spaces or newlines that survive parsing. A null identifier still throws NullPointerException, now from trim rather than from the switch, so the documented behaviour stays true. An identifier that is unknown after normalisation still yields 0 for both resources, as before. Every value callers pass today that already matches a constant normalises to itself, so their results do not change.

Take "OLX" as an example. At present imageResource("OLX") and backgroundResource("OLX") both return 0 and the tile is empty. With normalisation the key becomes "olx", which yields R.drawable.olx and R.drawable.olx_background_logo. Likewise " topup " currently produces 0 and 0, and afterwards it resolves to R.drawable.topup with R.drawable.topup_background_logo. "nextbike" stays "nextbike" and keeps its current drawables.

A test should pin down several things. normalizeIdentifier should map "OLX", " Olx\n" and "olx" all to "olx". With the default locale set to Turkish, "PARKMATIX" should still become "parkmatix". An unknown value such as "foo" should pass through lower-cased, and null should still throw NullPointerException.

@@ -12,11 +12,15 @@
 
 import ba.huhu.android.R;
 
+import java.util.Locale;
+
 public class ServicesUtil {
 
 	/**
-	 * The switches here and in ServicesViewModel compare these with String equality, so they must
-	 * match the identifier strings carried by Service objects exactly, including case.
+	 * ServicesViewModel compares these with String equality, so there they must match the
+	 * identifier strings carried by Service objects exactly, including case. Lookups in this class
+	 * first pass the identifier through normalizeIdentifier, so case and surrounding whitespace
+	 * do not matter here.
 	 */
 	public static final String TOPUP = "topup";
 	public static final String OLX = "olx";
@@ -30,12 +34,22 @@
 	public static final String LOTTERY = "lutrija";
 
 	/**
-	 * Both lookups switch on the identifier, so a null identifier throws NullPointerException; an
-	 * unknown one yields 0 for both resources, leaving the tile without image or background.
+	 * The identifier is normalised before both lookups, so "OLX" or " olx " resolve like "olx".
+	 * A null identifier throws NullPointerException; an unknown one yields 0 for both resources,
+	 * leaving the tile without image or background.
 	 */
 	public static void bindBackgroundAndImage(ImageView imageView, String identifier) {
-		imageView.setImageResource(imageResource(identifier));
-		imageView.setBackgroundResource(backgroundResource(identifier));
+		String key = normalizeIdentifier(identifier);
+		imageView.setImageResource(imageResource(key));
+		imageView.setBackgroundResource(backgroundResource(key));
+	}
+
+	/**
+	 * Trims the identifier and lower-cases it with Locale.ROOT, so it can be compared with the
+	 * constants above regardless of the device locale. Throws NullPointerException for null.
+	 */
+	public static String normalizeIdentifier(String identifier) {
+		return identifier.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
